Order rows in the grab list cope badly with incomplete or malformed order data. A service item without a name puts the word "null" into the scene text, and one without name or content leaves a stray separator. A first tip note with no text shows an empty coloured strip and hides a later, usable note. A tip colour that cannot be parsed throws while the row is being bound. A distance that cannot be measured leaves another order's distance in the recycled row. Each row should show only its own usable data, and well-formed orders should look as they do now.

The trouble sits in the row binding, which trusts some of the values that an order carries. Where such a value is missing or malformed, the row prints something meaningless, keeps what it showed for a previous order, or throws. These are four separate spots, but they share one cause: the text or colour is worked out in the same breath as the view is filled, with no place where a value can turn out to be unusable.

The scene text is the first spot. The loop appends `getSceneName()` straight to a `StringBuilder`, and a null appended there becomes the four letters "null". The content is checked for emptiness before its brackets go in, but the name is not. The separator "；" follows every item regardless, so an item with neither name nor content still adds to the text.

Take an item whose name is null and whose content is x, with no model name before it. The present lines build "null（x）；", and after the last character is dropped the row reads "null（x）". With the new lines the item's text is simply "x", so the builder holds "x；" and the row reads "x". An item B with content x still gives "B（x）" both before and after, because the bracketed form is kept whenever both parts exist.

I choose to show the content alone when the name is missing, and not to drop the item. The content is real information about the job, and an artisan deciding whether to grab an order is better off seeing it. Brackets around it would make no sense without something in front, so they go. Only an item with neither part is skipped, together with its separator.

Skipping items affects the emptiness check that follows. Its comment says that each item appends at least "；", which stops being true. The check itself still does the right thing: if there is no model name and no item has anything to say, the builder is empty and the layout is hidden. Today a single nameless, contentless item with a null name makes the row show "null"; with an empty name it shows a visible but blank area. The trimming of the last character needs no change, because the builder still ends in either "；" or "：" whenever it is not empty. Both comments have to be reworded to speak of items with text.

The tip strip is the second spot. The present code takes `getTipsNotes().get(0)` as soon as the list is not empty and makes the strip visible before it looks at the text. If the first note has an empty text and the second says something useful, the artisan sees a coloured strip with nothing in it. I want the first note that actually has text, and no strip at all when there is none.

I considered joining all notes into one strip, since the later ones are ignored today. That is a different product decision: each note has its own background and font colour, and one strip can only carry one pair. Staying with a single note keeps the strip as it is for any order whose first note has text, which is surely the normal case.

The third spot is the colours of that strip. An empty colour falls back to "#F57341" for the background and "#FFFFFF" for the text, but any other string goes directly into `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read it. A value such as "F57341", with the hash sign forgotten, is enough. The exception leaves `onBindViewHolder`, and since nothing around these lines catches it, one bad colour can take down the whole screen and not only its own row.

The fallback already exists, so the sensible thing is to widen when it applies. For "F57341" as the background the new lines catch the exception and use "#F57341", while a valid "#00FF00" is parsed as before. Each colour falls back by itself, so a good font colour survives next to a bad background. Catching `IllegalArgumentException` also covers bad hex digits after a hash sign, because `NumberFormatException` is a subclass of it. I prefer the catch to checking the string with a pattern, since `parseColor` also accepts certain colour names and a pattern of mine would have to mirror all of that.

The distance label is the fourth spot. The three branches compare `rangeM` with 1000 and 100000, and a NaN makes every comparison false, so no `setText` call runs. Holders are recycled, so a row that read "2.4km" for the previous order goes on reading "2.4km" for an order whose distance is unknown. That is worse than a blank, because it looks entirely believable and distance probably weighs heavily in the choice of an order.

With the new lines the label is always written: NaN gives an empty string, and the other values go through the same thresholds. So 845.7 still gives "845m", 2360 still gives "2.4km" under the usual point-decimal locale, and 123456 still gives "123km". I keep the slightly odd edge just below 100000, where 99960 rounds to "100.0km", since that is not a matter of incomplete data. The format call whose result is thrown away has no effect and can go.

I set an empty text and do not hide the label, because hiding it could shift whatever is laid out beside it, and the row layout would have to be checked for that first. What `GeoUtils.getDistance` returns when one of the two locations is missing also still has to be checked. If it returns something other than NaN, such as zero, this change does not recognise it as unknown, and I do not want to guess at a special value here.

For the shape of the change, I move the item text, the note choice, the colour and the distance into small private static methods that take plain values and return what to display. The binding then only asks for a result and applies it. Nothing public changes: `CallGrabListFragment` goes on calling `setOrderData` with its list and location, and `setLearnData` with either an empty list or a filled one, exactly as it does today. The description at the head of the class mentions the first tip note and the distance without conditions, so it needs a small correction too.

A test should bind a holder twice, first with a complete order and then with a damaged one, since the stale distance only appears on reuse. It should pin down the empty label for NaN, "x" for a nameless item, the hidden scene area when no part has text, the second note chosen when the first is blank, and the default colours for an unreadable string. Alongside these it should hold the well-formed results fixed: "B（x）", "845m", "123km" and a valid colour passed through. `TextUtils` and `Color` are platform classes, so such a test probably has to run on a device or with a simulated platform.

@@ -3,7 +3,8 @@
  * orders and the artisan's location through setOrderData and, separately, any learning items
  * through setLearnData. Binding fills each row from its order: the address, the priority and
  * second-title badges, the service scene text, the appointment dates, the cancel count, the first
- * tip note and the distance from that location. Each row's button shows a tip through
+ * tip note that has text and the distance from that location when it can be measured. Each row's
+ * button shows a tip through
  * CallGrabListFragment while learning items exist, and otherwise opens CallPreDetailsActivity for
  * the order.
  */
@@ -109,20 +110,19 @@
             }
             if (!CollectionUtils.isEmpty(itemBean.getServiceScene().getSelectServiceDataList())) {
                 for (CallServiceSceneModelItemBean item : itemBean.getServiceScene().getSelectServiceDataList()) {
-                    sceneContent.append(item.getSceneName());
-                    if (!TextUtils.isEmpty(item.getSceneContent())) {
-                        sceneContent.append("（").append(item.getSceneContent()).append("）");
+                    String itemText = formatSceneItem(item);
+                    if (!TextUtils.isEmpty(itemText)) {
+                        sceneContent.append(itemText).append("；");
                     }
-                    sceneContent.append("；");
                 }
             }
-            // Empty only when the model name is empty and there are no items, because each item
-            // appends at least "；".
+            // Empty only when the model name is empty and no item has any text, because items
+            // without text are skipped together with their "；".
             if (TextUtils.isEmpty(sceneContent.toString())) {
                 viewHolder.mServiceContentLayout.setVisibility(View.GONE);
             } else {
                 // Dropping the last character turns A：B（x）；C； into A：B（x）；C; with a model name but
-                // no items, A： becomes A.
+                // no item that has text, A： becomes A.
                 viewHolder.mServiceContentLayout.setVisibility(View.VISIBLE);
                 // drop the trailing separator
                 viewHolder.mServiceContent.setText(sceneContent.substring(0, sceneContent.toString().length() - 1));
@@ -167,31 +167,18 @@
         } else {
             viewHolder.tvCancelNumber.setVisibility(View.GONE);
         }
-        if (CollectionUtils.isEmpty(itemBean.getTipsNotes())) {
+        // Only one tip note is shown, the first that has text; any others are ignored.
+        TipsNoteBean tipsNotesBean = findTipsNote(itemBean.getTipsNotes());
+        if (tipsNotesBean == null) {
             viewHolder.mTipsNotes.setVisibility(View.GONE);
         } else {
             viewHolder.mTipsNotes.setVisibility(View.VISIBLE);
-            // Only the first tip note is shown; any later notes are ignored.
-            TipsNoteBean tipsNotesBean = itemBean.getTipsNotes().get(0);
             viewHolder.mTipsNotes.setText(tipsNotesBean.getText());
-            // Only empty colours fall back to the defaults; Color.parseColor throws
-            // IllegalArgumentException for any other string it cannot parse.
-            viewHolder.mTipsNotes.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(tipsNotesBean.getBgColor()) ? "#F57341" : tipsNotesBean.getBgColor()));
-            viewHolder.mTipsNotes.setTextColor(Color.parseColor(TextUtils.isEmpty(tipsNotesBean.getFontColor()) ? "#FFFFFF" : tipsNotesBean.getFontColor()));
-        }
-        // Metres become labels such as 845.7 → 845m, 2360 → 2.4km with one decimal, and 123456 →
-        // 123km truncated; a NaN value matches no branch and leaves the recycled text unchanged.
-        double rangeM = GeoUtils.getDistance(location, itemBean.getLocationDto());
-        if (rangeM < 1000) {
-            viewHolder.mLocation.setText((int) (rangeM) + "m");
-        } else if (rangeM >= 1000 && rangeM < 100000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            double km = rangeM / 1000;
-            df.format(km);
-            viewHolder.mLocation.setText(df.format(km) + "km");
-        } else if (rangeM >= 100000) {
-            viewHolder.mLocation.setText((int) (rangeM / 1000) + "km");
-        }
+            viewHolder.mTipsNotes.setBackgroundColor(parseColorOrDefault(tipsNotesBean.getBgColor(), "#F57341"));
+            viewHolder.mTipsNotes.setTextColor(parseColorOrDefault(tipsNotesBean.getFontColor(), "#FFFFFF"));
+        }
+        // Always set, so a recycled row never keeps the distance of another order.
+        viewHolder.mLocation.setText(formatDistance(GeoUtils.getDistance(location, itemBean.getLocationDto())));
         viewHolder.mBut.setOnClickListener(view -> {
             if (!ClickUtil.isValidClick()) {
                 return;
@@ -204,6 +191,20 @@
                 CallPreDetailsActivity.start((Activity) context, itemBean.getGrabOrderItemId(), itemBean.getGrabRightId());
             }
         });
+    }
+
+    /**
+     * Text of one service item: B（x） for name B with content x, or whichever of the two is
+     * present; empty or null when the item has neither.
+     */
+    private static String formatSceneItem(CallServiceSceneModelItemBean item) {
+        if (TextUtils.isEmpty(item.getSceneName())) {
+            return item.getSceneContent();
+        }
+        if (TextUtils.isEmpty(item.getSceneContent())) {
+            return item.getSceneName();
+        }
+        return item.getSceneName() + "（" + item.getSceneContent() + "）";
     }
 
     @NonNull
@@ -218,6 +219,48 @@
     public void setLearnData(List<CallHomeLearnBean> learnList) {
         this.learnList = learnList;
 
+    }
+
+    /**
+     * Returns the first note that has text, or null when there is none.
+     */
+    private static TipsNoteBean findTipsNote(List<TipsNoteBean> notes) {
+        if (!CollectionUtils.isEmpty(notes)) {
+            for (TipsNoteBean note : notes) {
+                if (!TextUtils.isEmpty(note.getText())) {
+                    return note;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour is treated like a missing one.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Metres become labels such as 845.7 → 845m, 2360 → 2.4km with one decimal, and 123456 →
+     * 123km truncated; NaN, an unknown distance, becomes an empty label.
+     */
+    private static String formatDistance(double rangeM) {
+        if (Double.isNaN(rangeM)) {
+            return "";
+        }
+        if (rangeM < 1000) {
+            return (int) rangeM + "m";
+        }
+        if (rangeM < 100000) {
+            return new DecimalFormat("#.0").format(rangeM / 1000) + "km";
+        }
+        return (int) (rangeM / 1000) + "km";
     }
 
     private boolean hasLearnData() {
